While the custom gender panel is open, Back acts on the whole screen instead of the panel, and tapping outside the panel leaves the keyboard up. Back should close an open panel first, and either way of dismissing it should also put the keyboard away, so users don't leave the step by accident.

The branch for guide_home_gender_duf_cover_img sets ll_moreLayout and iv_cover to GONE and returns. That hides the views but never asks the input method to go away, so a keyboard raised for et_send can stay over a screen that no longer has a visible input. Nothing in this branch serves the Back key either. Back presumably falls through to whatever the base activity does, which is probably to leave the screen. Someone who opens the panel by mistake and presses Back to get rid of it then loses the whole step.

I want one dismissal routine that both routes share. clearSendInput already drops focus, empties the text and asks for the keyboard to be hidden, so the routine calls it and then hides the two views. An override of onBackPressed checks whether ll_moreLayout is visible: if so it dismisses the panel and stops there, otherwise it passes to super. Sending Back through onClick with iv_cover would also work, but it would pretend a tap happened. A separate boolean for the open state could drift from the view, whereas the visibility is already what the cover branch changes.

Dismissing writes nothing to the record, so gender 2 chosen when the panel opened stays chosen, as the comment above the cover branch says. The typed draft is now emptied on dismissal. I believe opening the panel again refills the input from the label, so this should cost nothing, but it still has to be checked. With the keyboard up, Android normally uses the first Back to hide it, so the panel closes on the next press. If the screen can start with the panel already open, Back closes it there too before leaving.

Take "abc" typed and the cover tapped: today the panel disappears, et_send still holds "abc" and no hide request is made; afterwards et_send holds "" and the hide request goes out. With the panel visible, Back today goes to the inherited handling; afterwards the panel becomes GONE and the activity stays, and a second Back reaches super. A test should pin both presses, the emptied input after a cover tap, and the stored gender and custom text being unchanged by either dismissal.

@@ -261,8 +261,7 @@
         // The cover closes the panel without writing to the record, which already holds gender 2
         // from when the panel opened.
         if (id == R.id.guide_home_gender_duf_cover_img) {
-            ll_moreLayout.setVisibility(View.GONE);
-            iv_cover.setVisibility(View.GONE);
+            dismissCustomPanel();
             return;
         }
     }
@@ -276,6 +275,27 @@
         super.finishGuide();
         ActivityHelper.getInstance().finishActivity(GuideHomeGenderActivity.class);
         ActivityHelper.getInstance().finishActivity("GuideHomeActivity");
+    }
+
+    /**
+     * Back closes the custom panel first when it is open; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (ll_moreLayout.getVisibility() == View.VISIBLE) {
+            dismissCustomPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the custom panel without saving: drops the typed text, hides the keyboard and cover.
+     */
+    private void dismissCustomPanel() {
+        clearSendInput();
+        ll_moreLayout.setVisibility(View.GONE);
+        iv_cover.setVisibility(View.GONE);
     }
 
     /**
